A monthly schedule can run on the first to fourth or the last given weekday of a month, but not properly on the fifth. An occurrence of 5 is accepted today, yet in a month with only four such weekdays the run falls on the first one of the following month, a day nobody asked for. Please support the fifth weekday as a regular choice: months that lack one should be skipped, and the next run should be the next real fifth weekday. All other monthly schedules must keep their present run times.

In weekday mode, getNextOccurrence sets DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH to occurrence_ and lets Calendar resolve the date. If the result is not after the reference time, it adds one month and sets both fields again. For occurrences 1 to 4 and OCCURRENCE_LAST this is sound, because every month contains at least four of each weekday and always has a last one.

An occurrence of 5 breaks that assumption. Calendar is lenient by default, so a fifth Monday in a month with four Mondays is simply counted onward into the next month. I infer that the calendar built by createNextExecutionCalendar keeps that default. Nothing in the method notices that the result has left the month it was meant for, and the named constants stop at OCCURRENCE_FOURTH, so the value has no defined meaning at all.

Take a reference time of 10 February 2021 and the fifth Monday. February 2021 has Mondays on the 1st, 8th, 15th and 22nd, so the present lines resolve to 1 March. That is after the reference time, so it becomes the answer, although it is the first Monday of March. Under the new lines February is ruled out, March qualifies, and the answer is 29 March.

The second path has the same fault. With a reference time of 30 January 2021 and the fifth Friday, the candidate is 29 January, which is past. Adding a month gives February, whose Fridays end on the 26th, so the present result is 5 March. February and March both have only four Fridays that year. The new lines move on to April and give 30 April.

So the need is a check on the month before the day is placed, both for the starting month and for the step after a past candidate. I put the question "does this month have the occurrence" in monthHasOccurrence, the search in advanceToOccurrenceMonth, and the setting of the day in placeInMonth. getNextOccurrence then reads as: find a month, place the day, and if that is not in the future, find a later month and place it again.

Pulling the placement into one method is part of the same job. The present method writes the weekday settings twice and the DAY_LAST and clamping logic twice, and a skipping rule would have to be threaded through the copies. In placeInMonth the same fields are set in the same order, with the same Math.min clamp, so a day of 31 from a past 28 February still goes through 28 March to 31 March.

The check itself is arithmetic. I take the first of the month, work out how many days later the wanted weekday first falls, and add 29, which is the day number of the fifth one. If that is no greater than the month's actual length, the month qualifies. For Friday in April 2021, the 1st is a Thursday, the offset is 1, and 30 fits in a 30-day month. For Friday in March the offset is 4, and 33 does not fit in 31.

Another way would be to place the day first and see whether the month changed. That works, but it leaves the calendar in the wrong month, and the loop would have to undo the move before trying again. Treating 5 as a synonym for OCCURRENCE_LAST would be simpler still, but then a four-Monday month would run on its fourth Monday, which is a different schedule.

I do not step the real candidate month by month while searching. The clock time on it matters, and passing through a date where that time does not exist because of a daylight saving change could shift the hour for good. The search therefore works on clones, and the candidate receives a single add with the total number of months. For every other schedule that total is 0 at first and 1 after a past candidate, so the extra search changes nothing for them.

The month skip applies only when dayOfWeek_ is set and occurrence_ equals OCCURRENCE_FIFTH. A looser test for anything above 4 would be risky: a value such as 7 never fits any month and the loop would not end. Such a value has no sensible meaning, but the present lines do return a date for it, and I leave that as it is rather than bring in a new exception. For 5 the loop does end, since a 31-day month holds three weekdays five times and the weekday of the first shifts from month to month.

Leap years come out right without special handling. In February 2024 the 1st is a Thursday and the month has 29 days, so Thursday has offset 0 and its fifth occurrence is the 29th, which fits. Friday would need day 30 and does not fit. A candidate exactly equal to the reference time still counts as past, so asking from the fifth Monday at its run time looks for a later month.

The end date is still tested on the final candidate. That has a visible effect for occurrence 5: a schedule whose end date lies between the rolled-over day and the next real fifth weekday returns a date today, and will probably raise RecurrencePatternExpiredException instead. That is right, because no real occurrence is left. Schedules already holding 5 will also move to the corrected dates, which is the purpose of the work.

Callers need no new method. XIAdapterChannelScheduleUtil turns getOccurrence into a string for its model, so a 5 passes through it as a plain number; whether the screens offer it as a choice still has to be checked. YearlyRecurrencePattern extends this class and has its own getNextOccurrence, so it inherits the constant but not the skipping. How it treats a fifth weekday is a separate question, and I keep the new helpers private so as not to interfere with it.

Tests should pin the two dates worked out above, 29 March and 30 April 2021, together with the leap-day Thursday and a reference time exactly on a fifth weekday. They should also cover an end date that falls inside a skipped stretch. Alongside these, a few cases for occurrences 1, 4 and OCCURRENCE_LAST, for DAY_LAST, and for day 31 across February should hold the present results steady, since their placement now runs through the shared method.

@@ -4,7 +4,8 @@
  * The mode is fixed at construction: a non-null dayOfWeek_ selects weekday mode, otherwise
  * dayOfMonth_ is used, and each getter refuses the other mode's values. getNextOccurrence places a
  * candidate in the current month and moves it one month ahead if it is not strictly after the
- * reference time. When the class loads, the static block registers the class, its table name and
+ * reference time; for a fifth weekday it passes over every month that has only four of them.
+ * When the class loads, the static block registers the class, its table name and
  * its column layout with GenericPersistence, and getAttributeValues supplies row values in that
  * column order.
  */
@@ -25,7 +26,8 @@
 /**
  * Implementation of the Recurrence Pattern interface for monthly recurrence
  * patterns, scheduled either by day of month or by day of week and its
- * occurrence within the month.
+ * occurrence within the month. A pattern for the fifth occurrence of a weekday
+ * does not run in months that contain this weekday only four times.
  */
 public class MonthlyRecurrencePattern extends AbstractRecurrencePattern
 	implements Persistable
@@ -43,7 +45,7 @@
 	 */
 	protected DayOfWeek dayOfWeek_;
 	/**
-	 * Which matching weekday in the month, 1 to 4 or OCCURRENCE_LAST (-1); Calendar treats a
+	 * Which matching weekday in the month, 1 to 5 or OCCURRENCE_LAST (-1); Calendar treats a
 	 * negative DAY_OF_WEEK_IN_MONTH as counting back from the month's end. The day-of-month
 	 * constructors leave it at 0.
 	 */
@@ -59,6 +61,11 @@
 	public static final int OCCURRENCE_SECOND = 2;
 	public static final int OCCURRENCE_THIRD = 3;
 	public static final int OCCURRENCE_FOURTH = 4;
+	/**
+	 * Unlike OCCURRENCE_LAST, this never falls back to the fourth weekday: months without a fifth
+	 * one are skipped.
+	 */
+	public static final int OCCURRENCE_FIFTH = 5;
 	public static final int OCCURRENCE_LAST = -1;
 	
 	public static final int DAY_LAST = -1;
@@ -149,62 +156,67 @@
 		Calendar now = createCurrentCalendar(fromDate);
 		Calendar nextExecution = createNextExecutionCalendar(fromDate);
 		
-		if (dayOfWeek_ != null) {
-			// scheduling by day of week
-			nextExecution.set(Calendar.DAY_OF_WEEK, dayOfWeek_.toCalendarDayOfWeek());
-			// Setting DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH lets Calendar resolve the date as,
-			// for example, the second Tuesday of the candidate's month.
-			nextExecution.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence_);
-			// A candidate equal to the reference time counts as past, so the reference instant
-			// itself is never returned.
-			if (!nextExecution.after(now)) {
-				// advance to the next month
-				nextExecution.add(Calendar.MONTH, 1);
-				// re-apply DOW & occurrence
-				nextExecution.set(Calendar.DAY_OF_WEEK, dayOfWeek_.toCalendarDayOfWeek());
-				// These are set again because adding a month keeps the day number, not the weekday
-				// position, and the second Tuesday of one month falls on another day number the
-				// next month.
-				nextExecution.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence_);
-			}
-		} else {
-			// scheduling by day of month
-			
-			if (dayOfMonth_ == DAY_LAST) 
-			{	
-			  // DAY_LAST takes the actual length of the candidate's month, for example 29 in a
-			  // leap-year February.
-			  nextExecution.set(Calendar.DAY_OF_MONTH, nextExecution.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}	
-			else
-			{
-			  // Clamping stops short months from rolling over: a dayOfMonth_ of 31 in a 30-day
-			  // April gives the 30th, not the 1st of May.
-			  nextExecution.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth_, nextExecution.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			}
-		
-			if (!nextExecution.after(now)) {
-				// advance to the next month
-				nextExecution.add(Calendar.MONTH, 1);
-				
-			   // The day is set again after the month step because add keeps the clamped day. From
-			   // February 28, adding a month gives March 28, and this line moves it to March 31
-			   // for DAY_LAST or for a dayOfMonth_ of 31.
-			   if (dayOfMonth_ == DAY_LAST) 
-			   {
-			    nextExecution.set(Calendar.DAY_OF_MONTH, nextExecution.getActualMaximum(Calendar.DAY_OF_MONTH));
-			   }	
-			   else
-			   {
-    			nextExecution.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth_, nextExecution.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			   }	
-			}
+		advanceToOccurrenceMonth(nextExecution, 0);
+		placeInMonth(nextExecution);
+		// A candidate equal to the reference time counts as past, so the reference instant
+		// itself is never returned.
+		if (!nextExecution.after(now)) {
+			advanceToOccurrenceMonth(nextExecution, 1);
+			// The day is placed again because adding months keeps the day number: February 28
+			// becomes March 28, not March 31, and a second Tuesday moves to another weekday.
+			placeInMonth(nextExecution);
 		}
 	
 		// The chosen candidate goes to checkEndDate before it is returned, so the end date is
 		// tested against the actual occurrence.
 		checkEndDate(nextExecution);
 		return nextExecution.getTime();
+	}
+	
+	/**
+	 * Moves the candidate ahead by at least the given number of months, and further until its
+	 * month contains the wanted occurrence.
+	 */
+	private void advanceToOccurrenceMonth(Calendar candidate, int months) {
+		while (!monthHasOccurrence(candidate, months)) {
+			months++;
+		}
+		// One single step, so that the time of day cannot be shifted by a daylight saving change
+		// in one of the skipped months.
+		candidate.add(Calendar.MONTH, months);
+	}
+	
+	/**
+	 * Only a fifth weekday can be missing from a month; all other patterns fit into every month.
+	 */
+	private boolean monthHasOccurrence(Calendar candidate, int monthsAhead) {
+		if (dayOfWeek_ == null || occurrence_ != OCCURRENCE_FIFTH)
+			return true;
+		Calendar month = (Calendar)candidate.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, monthsAhead);
+		// days from the 1st to the first matching weekday, 0 to 6
+		int offset = (dayOfWeek_.toCalendarDayOfWeek() - month.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		// The fifth matching weekday is four weeks after the first one.
+		return 29 + offset <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Sets the day this pattern asks for within the candidate's current month.
+	 */
+	private void placeInMonth(Calendar candidate) {
+		if (dayOfWeek_ != null) {
+			// Setting DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH lets Calendar resolve the date as,
+			// for example, the second Tuesday of the candidate's month.
+			candidate.set(Calendar.DAY_OF_WEEK, dayOfWeek_.toCalendarDayOfWeek());
+			candidate.set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence_);
+		} else {
+			// Clamping stops short months from rolling over: a dayOfMonth_ of 31 in a 30-day
+			// April gives the 30th, not the 1st of May.
+			int lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			candidate.set(Calendar.DAY_OF_MONTH,
+				dayOfMonth_ == DAY_LAST ? lastDay : Math.min(dayOfMonth_, lastDay));
+		}
 	}
 	
 	public String toString() {
